In the meeting participant list, a row's talking indicator disappears the instant the participant stops being reported as talking. Short pauses between words therefore make it blink on and off, which is distracting and makes it hard to see who has the floor. Keep the indicator up for a little under a second after speech stops, so that a brief pause does not interrupt it. It should still appear immediately when someone starts talking and go out at once when they mute. A row that is bound afresh must never show a leftover indicator from before.

Today update sets the talking indicator straight from the current state: it is visible exactly when user.talking is true and user.muted is false. Nothing sits between the reported state and the view, so each change of talking reaches the screen as a hard on or off. Speech is full of small gaps, and the flag probably drops during many of them, so a person in mid-sentence can look as if they keep starting and stopping.

What I want is asymmetric. Turning on has to stay immediate, because a late indicator is worse than a nervous one. Turning off because of silence can wait. Turning off because of a mute cannot: the same method shows the muted indicator from user.muted, and a row claiming both at once would be plainly wrong. That gives three cases in update. Talking and unmuted cancels any pending hide and shows the indicator, muted cancels and hides it, and silence while the indicator is still up schedules a hide 800 milliseconds later. Silence with the indicator already down needs nothing.

Take a user who goes from talking = true to talking = false at time 0, with muted = false, and back to true at 300 ms. Under the present line the indicator is visible, then gone at 0, then visible again at 300. With the hold it stays visible throughout: the hide is due at 800 and is cancelled at 300. If the same user mutes at 300 instead, present and new behaviour agree from that moment, since both leave the indicator hidden; the only difference is that it was still up between 0 and 300.

Other updates can arrive during the hold, for instance a raised hand at 300 ms while talking is still false. That must not push the hide back. Posting the same runnable again is harmless here: the earlier post still fires at 800, and the second one, due at 1100, only hides what is already hidden. If speech resumes in between, removeCallbacks drops every pending post of that runnable, so a stale one cannot switch off a fresh indicator. This spares me a separate flag for whether a hide is already scheduled.

Holder reuse is the other trap. Now that update can leave the indicator as it finds it, a holder last used for somebody who was talking could carry the indicator into a silent person's row. So bind cancels the pending hide and hides the indicator before it calls update. A user who is talking at bind time gets it straight back within the same call, and a silent one starts clean. The price is that a full rebind of the same person during the hold ends the hold early, which I accept because that matches what the row does now.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. A view can only remove a callback from the window's queue while it is attached, and rows in a recycler are routinely detached before they are bound again. A hide posted by the view could then survive the cancel in bind and switch off the next person's indicator. With the holder's own Handler the cancel works whether or not the row is attached. If a row simply leaves the screen during the hold, the runnable just sets the visibility of a view nobody is looking at.

I also considered smoothing the talking flag before it reaches the list, but that would make the user data itself untrue for anything else that reads it. This is a matter of presentation, so it belongs in the row. The session fragment builds the adapter with a video frame callback and a trailing lambda, and a fixed constant for the hold leaves that call as it is.

Tests should drive the main looper's clock. They should pin that silence keeps the indicator until 800 ms and then drops it, that resuming at 300 ms keeps it up past 800, and that an unrelated update during the hold does not extend it. Muting must hide it at once, and binding a silent user to a holder that was showing the indicator must leave it hidden. One more case should bind a talking user while a hide is pending and check that the indicator survives.

@@ -8,6 +8,8 @@
  */
 package com.fennotra.news.view.meeting.session
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +24,12 @@
 import us.zoom.sdk.ZoomVideoSDKVideoAspect
 import us.zoom.sdk.ZoomVideoSDKVideoResolution
 
+/**
+ * How long the talking indicator stays up after a user falls silent, so that short pauses in
+ * speech do not make it blink.
+ */
+private const val TALKING_HOLD_MILLIS = 800L
+
 private class DiffCallback : DiffUtil.ItemCallback<User>() {
     override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
         return oldItem.id == newItem.id
@@ -50,6 +58,16 @@
 
         private var user: User? = null
 
+        /**
+         * A handler of its own rather than the view's queue, because a view cannot cancel its
+         * posted callbacks once it is detached, and rows are often detached before being reused.
+         */
+        private val talkingHandler = Handler(Looper.getMainLooper())
+
+        private val hideTalking = Runnable {
+            viewBinding.talking.isVisible = false
+        }
+
         init {
             viewBinding.video.getTextureView()?.isOpaque = false
         }
@@ -59,6 +77,10 @@
          * rather than re-subscribing on every mute or talking change.
          */
         fun bind(user: User) {
+            // The holder may still show, or be about to hide, the indicator of its previous user.
+            talkingHandler.removeCallbacks(hideTalking)
+            viewBinding.talking.isVisible = false
+
             this.user = user
 
             update(user)
@@ -81,7 +103,23 @@
 
             viewBinding.indicators.isVisible = !user.loading
 
-            viewBinding.talking.isVisible = user.talking && !user.muted
+            when {
+                user.muted -> {
+                    talkingHandler.removeCallbacks(hideTalking)
+                    viewBinding.talking.isVisible = false
+                }
+
+                user.talking -> {
+                    talkingHandler.removeCallbacks(hideTalking)
+                    viewBinding.talking.isVisible = true
+                }
+
+                // Further updates during the hold may post again, but the earliest post still
+                // hides the indicator on time and the later ones change nothing.
+                viewBinding.talking.isVisible -> {
+                    talkingHandler.postDelayed(hideTalking, TALKING_HOLD_MILLIS)
+                }
+            }
 
             viewBinding.hand.isVisible = user.hand
 
